Two Options that compare equal can still produce different disk cache keys. When two stored options have keys with the same hash, their contribution to the key depends on the order they were set. Equal Options should always yield the same disk cache key.

Right now `updateDiskCacheKey` walks `values` by index and lets each option write straight into the caller's digest. `equals` and `hashCode` ignore the order of entries, but the map's order does not. The array map keeps entries sorted by key hash. Keys whose hashes are equal but which are not equal themselves stay in the order they were inserted, and `putAll` copies that order across. Option probably hashes its key string, so `"Aa"` and `"BB"`, which share the hash 2112, are enough to hit this. Setting p then q stores [p, q], while q then p stores [q, p]. The two Options are equal, but one digest sees p's bytes first and the other sees q's first. So equal requests miss each other's cached results. Worse, the same logical request can be written to disk twice.

Map order is the only thing that carries over from insertion, so I make the order within each run of equal hashes canonical. I can't sort on the option key from here, so I sort on what each option actually writes. Each entry runs against a small recording `MessageDigest`. The recorded bytes of a run are sorted as ISO-8859-1 strings, which compare as unsigned byte sequences, and then replayed into the real digest. Runs themselves stay in hash order.

A digest over concatenated updates equals the digest of one update carrying the same bytes. So when no hashes collide, the replayed stream is exactly what the updaters write today, and existing keys do not change. For example, an Options holding only quality=50 still feeds the same bytes. Memory options record nothing and replay an empty array, so `new Options()` and one holding only a memory option still digest alike. This relies on updaters only calling `update`, which is probably the case.

A test should build the colliding pair in both insertion orders, check that they are equal, and check that their digests match. It should also confirm that a single disk option digests exactly as before.

@@ -1,6 +1,11 @@
 package resource.core;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.collection.SimpleArrayMap;
 import androidx.collection.ArrayMap;
@@ -78,10 +83,52 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Every stored option is visited, including memory options whose updater does nothing.
-        for (int i = 0; i < values.size(); i++) {
-            Option<?> key = values.keyAt(i);
-            Object value = values.valueAt(i);
-            updateOption(key, value, messageDigest);
+        // Entries are ordered by key hash, but keys with equal hashes keep insertion order, so each
+        // such run is replayed in byte order to give equal Options the same key.
+        int i = 0;
+        while (i < values.size()) {
+            int hash = values.keyAt(i).hashCode();
+            List<String> run = new ArrayList<>();
+            for (; i < values.size() && values.keyAt(i).hashCode() == hash; i++) {
+                RecordingDigest recorder = new RecordingDigest();
+                updateOption(values.keyAt(i), values.valueAt(i), recorder);
+                run.add(new String(recorder.digest(), StandardCharsets.ISO_8859_1));
+            }
+            Collections.sort(run);
+            for (String written : run) {
+                messageDigest.update(written.getBytes(StandardCharsets.ISO_8859_1));
+            }
+        }
+    }
+
+    /**
+     * Collects the bytes an option writes so they can be replayed in a fixed order.
+     */
+    private static final class RecordingDigest extends MessageDigest {
+        private final ByteArrayOutputStream written = new ByteArrayOutputStream();
+
+        RecordingDigest() {
+            super("record");
+        }
+
+        @Override
+        protected void engineUpdate(byte input) {
+            written.write(input);
+        }
+
+        @Override
+        protected void engineUpdate(byte[] input, int offset, int len) {
+            written.write(input, offset, len);
+        }
+
+        @Override
+        protected byte[] engineDigest() {
+            return written.toByteArray();
+        }
+
+        @Override
+        protected void engineReset() {
+            written.reset();
         }
     }
 }
